The local files tests leave whole paths of the screen unchecked. Nothing shows that an empty photo tab shows its empty background. Recordings are never deleted in edit mode; only photos are. The alarm module is checked only for recordings, so nothing shows that its photo tab keeps to its own snapshots or that the CCTV tab leaves them out. The edit-mode steps (manage, select all, open the popup) and the way the grid fragment is found are also written out by hand in each test. Please cover these cases and share the repeated steps.

The class reaches the local files screen in two different ways. For the CCTV module, openLocalFiles opens the menu entry in main_content_fragment, optionally clicks tag_photo, and returns the child fragment in fragment_content. For the alarm module, theAlarmModuleKeepsItsFilesInItsOwnFolder opens the entry in R.id.content itself and looks the child fragment up by hand. It cannot choose the photo tab, because only openLocalFiles knows how to do that, and openLocalFiles is tied to main.

So the alarm side is only tested for recordings. The test writes one recording into snapshot/alarmbox/video and one into snapshot/video and expects one cell in video_grid. Nothing checks the same rule for the photo tab, where the alarm snapshots sit in snapshot/alarmbox and the CCTV ones in snapshot. The test itself shows that snapshots from the player land in snapshot/alarmbox, so a mix-up in the photo listing would go unnoticed.

Edit mode has the same kind of hole. photosListNewestFirst… selects all, shares and deletes photos. recordingsShowTheirTime… selects all and exports, but never deletes. A recording is a .dav next to its picture, and the delete path for the video grid is a separate path through the same popup that is never run.

The empty case is missing too. The photo test does check photo_grid_background, but only after deleting everything, and it goes through waitFor because deletion finishes in the background. A photo tab that opens with no pictures at all is never checked: zero cells and the background shown.

The repetition is small but real. The three lines that fetch the title view, click manage and click title_select, followed by the popup lookup through getLatestPopupWindow().getContentView(), appear in both tests that use edit mode. The new delete test would make a third copy.

I want one helper that takes the local files fragment from any host and turns it into the grid fragment, choosing the photo tab when asked. That is gridOf(Fragment local, boolean photos). It is the body of today's openLocalFiles, working on a fragment handed in instead of one it opens itself. openLocalFiles(boolean) stays, with the same signature, and now calls openFromMenu on main and passes the result through gridOf. The CCTV tests keep calling it exactly as before.

I could instead give openLocalFiles a host activity and a container id. But openFromMenu comes from the playback tests, and I would have to guess the exact activity type its first parameter takes. Passing the fragment that openFromMenu already returns avoids that guess. The caller keeps writing openFromMenu(alarm, R.string.fun_local_files, R.id.content) as it does today. gridOf can be static because it only uses its argument and the static click.

The second helper, openManageMenu(Fragment grid), clicks manage and title_select on grid.getParentFragment().getView() and returns the popup's content view. The photo test keeps its own comment about edit mode and then uses the returned view twice, for localfile_manage_message and then localfile_manage_delete. That works because it is the same popup. The export step uses the view once for localfile_manage_export. The order of clicks stays exactly as it is, so no check changes.

The new cases are these. An empty photo tab: I create the snapshot folder with mkdirs so the folder exists but holds no picture. I open the photo tab and assert zero cells on photo_grid's adapter. I wait with waitFor until photo_grid_background is VISIBLE, since the listing may fill in off the main thread as the deletion does. Creating the folder matters: the screen should be tested against an existing empty folder, not only against one that is missing.

Recording deletion writes two recordings under snapshot/video and asserts two cells. It enters edit mode, presses localfile_manage_delete and confirms with the positive button of the latest AlertDialog, as the photo test does. It then waits until both .dav files are gone. A second waitFor reads the adapter count through grid.getView() again instead of holding on to the old GridView variable. That way the check still works if the screen rebuilds the list after deleting. I do not assert anything about the pictures beside the .dav files, because how the screen treats them is not something this test has pinned down so far.

The alarm photo case writes snapshot/alarmbox/20240103120000.jpg and snapshot/20240102120000.jpg. It opens the alarm module's photo tab through gridOf and expects one cell. A tap should start ImageActivity whose "paths" holds exactly one entry, the alarm file. Then it opens the CCTV photo tab through openLocalFiles(true) and expects one cell there as well. This only holds if the CCTV listing of snapshot ignores the alarmbox subfolder. The recording test already relies on this kind of non-recursive look at snapshot, where its listFiles skips the video subfolder.

A worked example of the alarm photo case. Today there is no such check: the alarm snapshot could show up in the CCTV tab, or the CCTV one in the alarm tab, and every test would still pass. With the new case, the alarm tab counts 1 and its viewer gets [snapshot/alarmbox/20240103120000.jpg]. The CCTV tab also counts 1. If the alarm listing read snapshot instead, its viewer path would be the CCTV file and the path assertion would fail.

For recordings, take the two files 20240102120000.dav and 20240101120000.dav. Today they are listed and exported, the newer one is played, and they are still on disk when the test ends. With the new delete case, both exists() calls become false and the video grid count drops from 2 to 0. Either step never happening ends in waitFor failing rather than in a false pass.

The existing assertions stay as they are. The photo test still checks the share action, the two URIs, the deletion and the background. The recording test still checks the export of both MP4s. The alarm recording test still checks its single cell, the isAlarmbox extra and the snapshot in snapshot/alarmbox. The javadoc on openLocalFiles is adjusted, since choosing the tab now lives in gridOf. Every new test runs against the storage and StatFs set up in setUp, like the others.

@@ -99,15 +99,34 @@
 	}
 
 	/**
-	 * With photos true the photo tab is chosen first; either way the result is the child fragment
-	 * that the tab shows in fragment_content.
+	 * Opens the local files of the CCTV module from the menu of main; the result is the grid
+	 * fragment that gridOf gives for it.
 	 */
 	private Fragment openLocalFiles(boolean photos) throws Exception {
-		Fragment local = openFromMenu(main, R.string.fun_local_files, R.id.main_content_fragment);
+		return gridOf(openFromMenu(main, R.string.fun_local_files, R.id.main_content_fragment), photos);
+	}
+
+	/**
+	 * For local, the local files screen of either module: with photos true the photo tab is
+	 * chosen first; either way the result is the child fragment that the tab shows in
+	 * fragment_content.
+	 */
+	private static Fragment gridOf(Fragment local, boolean photos) throws Exception {
 		if (photos) {
 			click(local.getView().findViewById(R.id.tag_photo));
 		}
 		return local.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+	}
+
+	/**
+	 * Puts the screen that holds grid into edit mode and selects every file; the select button
+	 * opens a popup, and its content view, which holds the manage actions, is returned.
+	 */
+	private static View openManageMenu(Fragment grid) throws Exception {
+		View title = grid.getParentFragment().getView();
+		click(title.findViewById(R.id.manage));
+		click(title.findViewById(R.id.title_select));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -134,11 +153,7 @@
 		assertEquals("Picture", ((TextView) viewer.findViewById(R.id.title_center)).getText().toString());
 
 		// edit mode: select all, share, delete
-		View title = grid.getParentFragment().getView();
-		click(title.findViewById(R.id.manage));
-		click(title.findViewById(R.id.title_select));
-		// The select button opens a popup whose content view holds the manage actions.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openManageMenu(grid);
 		click(menu.findViewById(R.id.localfile_manage_message));
 		Intent share = shadowOf(main).getNextStartedActivity();
 		// Both files were selected, so they go out together in one multi-item send.
@@ -150,6 +165,17 @@
 		// Deletion finishes in the background, so the test polls until both files are gone and the
 		// empty-grid background shows.
 		waitFor(() -> !older.exists() && !newer.exists());
+		waitFor(() -> grid.getView().findViewById(R.id.photo_grid_background).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anEmptyPhotoTabShowsItsBackgroundAndNoCells() throws Exception {
+		// The snapshot folder exists but holds no pictures.
+		new File(SD, "snapshot").mkdirs();
+		Fragment grid = openLocalFiles(true);
+		GridView photos = (GridView) grid.getView().findViewById(R.id.photo_grid);
+		assertEquals(0, photos.getAdapter().getCount());
+		// The list may be filled off the main thread, so the background is awaited.
 		waitFor(() -> grid.getView().findViewById(R.id.photo_grid_background).getVisibility() == View.VISIBLE);
 	}
 
@@ -215,13 +241,27 @@
 		assertFalse(((PlayWindow) again.get().findViewById(R.id.playwindow)).isStreamPlayed(0));
 
 		// export the recordings to MP4
-		View title = grid.getParentFragment().getView();
-		click(title.findViewById(R.id.manage));
-		click(title.findViewById(R.id.title_select));
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.localfile_manage_export));
+		click(openManageMenu(grid).findViewById(R.id.localfile_manage_export));
 		// Export runs in the background and writes one .mp4 per recording under the same name into
 		// snapshot/mp4, so the test polls for both.
 		waitFor(() -> new File(SD, "snapshot/mp4/20240101120000.mp4").exists() && new File(SD, "snapshot/mp4/20240102120000.mp4").exists());
+	}
+
+	@Test
+	public void recordingsAreDeletedInEditMode() throws Exception {
+		File newer = recording("snapshot/video", "20240102120000");
+		File older = recording("snapshot/video", "20240101120000");
+		Fragment grid = openLocalFiles(false);
+		GridView videos = (GridView) grid.getView().findViewById(R.id.video_grid);
+		assertEquals(2, videos.getAdapter().getCount());
+
+		// edit mode: select all, delete
+		click(openManageMenu(grid).findViewById(R.id.localfile_manage_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deletion finishes in the background; the grid is looked up again in case the screen
+		// rebuilds it.
+		waitFor(() -> !older.exists() && !newer.exists());
+		waitFor(() -> ((GridView) grid.getView().findViewById(R.id.video_grid)).getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -233,8 +273,7 @@
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		// The alarm module hosts its menu fragment in R.id.content rather than
 		// main_content_fragment.
-		Fragment local = openFromMenu(alarm, R.string.fun_local_files, R.id.content);
-		Fragment grid = local.getChildFragmentManager().findFragmentById(R.id.fragment_content);
+		Fragment grid = gridOf(openFromMenu(alarm, R.string.fun_local_files, R.id.content), false);
 		GridView videos = (GridView) grid.getView().findViewById(R.id.video_grid);
 		assertEquals(1, videos.getAdapter().getCount());
 
@@ -248,4 +287,27 @@
 		click(player.findViewById(R.id.file_hor_menucamera));
 		assertEquals(1, new File(SD, "snapshot/alarmbox").listFiles((d, n) -> n.endsWith(".jpg")).length);
 	}
+
+	@Test
+	public void theAlarmModuleListsOnlyItsOwnPhotos() throws Exception {
+		// One snapshot in the alarm folder and one in the CCTV folder; each photo tab must list
+		// only its own.
+		File own = jpeg("snapshot/alarmbox", "20240103120000");
+		jpeg("snapshot", "20240102120000");
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		Fragment grid = gridOf(openFromMenu(alarm, R.string.fun_local_files, R.id.content), true);
+		GridView photos = (GridView) grid.getView().findViewById(R.id.photo_grid);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		shadowOf(photos).performItemClick(0);
+		Intent view = shadowOf(alarm).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), view.getComponent().getClassName());
+		ArrayList<String> paths = view.getStringArrayListExtra("paths");
+		assertEquals(1, paths.size());
+		assertEquals(own.getPath(), paths.get(0));
+
+		// The CCTV photo tab, in turn, leaves the alarmbox subfolder out.
+		Fragment cctv = openLocalFiles(true);
+		assertEquals(1, ((GridView) cctv.getView().findViewById(R.id.photo_grid)).getAdapter().getCount());
+	}
 }
